In the end-station suggestion list, every row looks the same: the name is plain bold white and the address is dimmed white. Nothing shows which part of a row relates to what the user has typed, so long lists of similar stations are slow to scan, and a row found through its address looks unrelated. Please make the typed words stand out in a different colour wherever they occur in a suggestion's name or address, regardless of case. Rows without a match, and all rows while the field is blank, should look as they do today.

Each suggestion row draws up to two pieces of text. The name goes to a Text as the plain string suggestion.name in Color.White at 14.sp, and a non-empty address goes to a second Text as suggestion.address in white at 0.5 alpha and 12.sp. Both are single-colour strings, so a row says nothing about its relation to the text that led to it.

The information needed is already within reach. The header comment says that the rows write endStation, so this state holds the station text, and the input field is probably bound to the same state while the user types. That binding still has to be checked on the caller's side. If the field keeps its text elsewhere, the highlighting follows whatever endStation holds instead, and the rows simply look as they do now while that is blank. Reading endStation.value here means that the signature can stay as it is and no caller has to pass anything new.

The obvious simple version searches for the whole typed text as one string. I decide against it because a row splits its information over two fields. Someone who types a city and a station name may get the station in suggestion.name and the city in suggestion.address, and then the complete phrase occurs in neither. Splitting the input on whitespace and marking each word on its own covers that case. Text without spaces still works, since it is just one word.

Take the input "paris nord" with a suggestion named "Gare du Nord" whose address is "Paris". At present the name is uniformly white and the address uniformly dimmed. With the new code the words are "paris" and "nord". In the name, "paris" is not found and "nord" is found at index 8, so the range from 8 to 12 takes the match colour and "Gare du " stays white. In the address, "paris" is found at index 0, so the range from 0 to 5 takes the match colour, which covers the whole address.

A blank field needs care, because an empty search string matches at every position. With an empty word, the search loop in highlightMatches would get the same index back forever, since the end of each match would equal its start. Splitting "" on whitespace gives a list holding one empty string, and "nord " gives "nord" followed by an empty string. queryWords therefore filters out empty parts. For "" the list of words is empty, no span is added and the row looks as it does today; for "nord " only "nord" remains.

The search uses indexOf with ignoreCase = true. This compares character by character, so a match always has the same length as the word, and start + word.length is a correct end for the span. The next search begins at that end, so the loop always advances and stops when indexOf returns -1. Two words may cover the same characters, for example "nor" and "nord", but both spans carry the same style, so the overlap has no visible effect.

For the emphasis, font weight is not available in the name, because that Text is already FontWeight.Bold. A colour works in both places. A span colour takes precedence over the colour passed to Text, so the matched part of an address also appears at full strength instead of at 0.5 alpha. I choose a light amber, which reads well next to white text. The card behind the rows is probably dark, given that everything on it is drawn in white. One shared matchStyle keeps the name and the address consistent.

Text also accepts an AnnotatedString with the same color, fontSize and fontWeight parameters, so both calls keep their remaining arguments. The characters themselves do not change, which means that a UI test finding a row by its text should still find it. The words are computed once per composition of SuggestionCardBody, before the LazyColumn, and not once per row. The body now recomposes whenever endStation changes. The work per visible row is a few short string searches, so I see no need to remember the result.

One visible detail follows from reading the state that the rows also write. Once a tap stores the chosen name, every word of that name matches its own row. The rows also write activeMenu, so the card probably closes at the same moment, and the effect could only show if the caller animates the card out. That seems harmless to me. The header comment says that rows only read endSuggestions, which is no longer true, so it has to mention that endStation is read as well.

Tests should pin down the spans. "paris nord" against "Gare du Nord" should give exactly one span from 8 to 12, and "NORD" should give the same span. An input of "" or only spaces should give no spans at all, and a word that occurs twice in a name should give two. Because the two helpers are private, such a test would go through the composable and inspect the row's annotated text. It is also worth asserting that the plain text of the row equals the suggestion's name.

@@ -1,8 +1,9 @@
 /*
  * Draws the scrollable body of the end-station suggestion card: one tappable row per
  * StationSuggestion, each followed by a divider. All state is owned by the caller, since rows only
- * read endSuggestions and write endStation, endLatLng and activeMenu. The ColumnScope receiver
- * lets it be called directly inside a Card's content lambda.
+ * read endSuggestions and endStation, and write endStation, endLatLng and activeMenu. The words in
+ * endStation are highlighted in every row, so the user can see why a station is suggested. The
+ * ColumnScope receiver lets it be called directly inside a Card's content lambda.
  */
 package com.belsaren.android.footprint
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +46,10 @@
     endLatLng: MutableState<LatLng?>,
     activeMenu: MutableState<String?>,
 ) {
+    // Split once here rather than in each row. Reading endStation also recomposes the rows when
+    // its text changes, so the highlighting follows the input.
+    val words = queryWords(endStation.value)
+
     // fillMaxSize takes whatever height the parent allows. Inside SuggestionCardContent the card
     // is capped at 240 dp, so a longer list scrolls here instead of growing the card.
     LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -64,7 +71,7 @@
                     .padding(horizontal = 16.dp, vertical = 8.dp),
             ) {
                 Text(
-                    text = suggestion.name,
+                    text = highlightMatches(suggestion.name, words),
                     color = Color.White,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
@@ -74,7 +81,7 @@
                 if (suggestion.address.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(2.dp))
                     Text(
-                        text = suggestion.address,
+                        text = highlightMatches(suggestion.address, words),
                         color = Color.White.copy(alpha = 0.5f),
                         fontSize = 12.sp,
                     )
@@ -90,3 +97,34 @@
         }
     }
 }
+
+// Light amber. The name is already bold, so a match has to differ by colour, not by weight.
+private val matchStyle = SpanStyle(color = Color(0xFFFFD54F))
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Splits the typed text into the words to highlight. Blank text gives an empty list, and no word
+ * in the list is ever empty.
+ */
+private fun queryWords(query: String): List<String> =
+    query.split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * Returns the text with every occurrence of every word in matchStyle, ignoring case. The words are
+ * matched one by one, because the name may contain one of them and the address another. The words
+ * must not be empty, since an empty word would match at every index.
+ */
+private fun highlightMatches(text: String, words: List<String>): AnnotatedString {
+    val builder = AnnotatedString.Builder(text)
+    words.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            // Spans of different words may overlap, which is harmless as they share one style.
+            builder.addStyle(matchStyle, start, end)
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+    return builder.toAnnotatedString()
+}
